When a watch finds files, the listener starts one worker per file and always waits a fixed 50 ms between starts. That pause cannot be changed. Installations that find many files per check spend needless time in the timer callback, and slow targets have no way to get wider spacing between workers. The pause between worker starts should be configurable per listener, including switching it off. Existing callers that build the listener as they do today must keep exactly the current 50 ms behaviour. Values that make no sense, such as negative ones, should be rejected.

Today `actionPerformed` walks every `Watch`, takes the list returned by `check()`, and for each found file clones the properties and the action objects, builds a `WorkerThreadForPA` and starts it. After each start it calls `Thread.sleep(50L)` inside a try block that swallows `InterruptedException`. The 50 is a literal in the loop body, so the only way to change the spacing is to change the code.

That spacing has a real cost. The sleep runs after every file, including the last one, and it runs on whatever thread delivers the timer event. With a Swing-style timer that is probably the event dispatch thread, so a batch of found files blocks the callback for 50 ms per file. For three found files the loop spends about 150 ms sleeping. For two hundred files it is about ten seconds. During all that time `working` stays true, and `WatchAction` polls `isWorking()` in a loop that gives up after three rounds, so a long batch is also more likely to still be marked working when that check runs. On the other hand, someone whose actions hit a slow share or remote target may want more room between workers than 50 ms. Neither need can be met now.

I want a per-listener launch delay in milliseconds. It defaults to the current 50 ms, and zero means no pause at all. I keep it per instance rather than reading it from the `properties` table. That table is the action property set that gets cloned into every worker, with the found-file token added. Putting a listener tuning knob in there would send it to every action as a token, and it would mean parsing a string on every tick. I also keep the constant public, so callers can refer to the default without copying the number.

There are two ways to set the value. The present three-argument constructor stays and delegates to a new four-argument constructor with the default, so the `new TimerListener(watches, actionProperties, messageQueue)` call in `WatchAction` compiles and behaves exactly as before. A getter and setter pair lets the value be read and changed after construction. Since the setter may well be called from a thread other than the one running the timer callback, I make the field volatile. That way `actionPerformed` reads the current value on each start without further locking. Reading it for each file, not once per tick, means a change takes effect on the next start. That is harmless.

Validation goes in the setter, and the new constructor calls it so that both paths share one check. A negative value throws `IllegalArgumentException`, because `Thread.sleep` would throw the same exception from inside the timer callback, deep in a loop, at a much worse moment. Zero is allowed and means "start workers back to back". Very large values are accepted. They are the caller's choice, and I document that the pause blocks the thread running the callback.

In the loop, the try/catch around the sleep moves under an `if (this.launchDelay > 0L)` guard and sleeps for `this.launchDelay` instead of the literal. The interrupt handling stays as it is: an interrupt only cuts the pause short and is dropped. That matches the existing comment, which I rewrite so it no longer says 50 ms. The pause still happens after the last file of a batch, as it does today. Changing that would alter timing for existing users without anyone asking for it.

With the defaults, the cases look like this. Under the present code, a watch that reports three files gives three worker starts with a 50 ms sleep after each, about 150 ms in total. Under the new code, a listener built with the old constructor does the same three starts and the same three 50 ms sleeps. A listener built with a delay of 0 does the three starts with no sleep. One built with 200 sleeps about 600 ms. Calling `setLaunchDelay(-1)` throws and leaves the previous value in place, because the check comes before the assignment.

Nothing else in the method changes. The clone of the properties and actions, the `WATCH_FOUND_FILE` token, the `working` flag handling and the log lines all stay as they are. `isWorking()` keeps its meaning: it reports only the hand-off phase, not the workers themselves. A shorter delay simply makes that phase shorter.

A test should pin down several things. The three-argument constructor yields `getLaunchDelay() == 50`, and it equals the public default. The four-argument constructor stores the value given. Zero is accepted. A negative value is rejected both by the constructor and by the setter, and a rejected setter call leaves the old value unchanged. A timing test with a stub watch reporting several files could check that a zero delay finishes the callback well under what the default needs. Such tests tend to be flaky, though, so I would keep any bound loose or leave timing to manual checks.

I considered turning the sleep into a scheduled executor or a non-blocking stagger. That would change the threading model of the listener and the meaning of `isWorking()`, which `WatchAction` relies on. It goes far beyond making the existing pause adjustable, so I leave it out.

@@ -22,6 +22,16 @@
 	private MessageQueue iq = null;
 	
 	/**
+	 * Default pause, in milliseconds, between the starts of two worker threads.
+	 */
+	public static final long DEFAULT_LAUNCH_DELAY = 50L;
+	
+	/**
+	 * Pause, in milliseconds, between the starts of two worker threads. Zero means no pause.
+	 */
+	private volatile long launchDelay = DEFAULT_LAUNCH_DELAY;
+	
+	/**
 	 * Constructor for TimerListener.
 	 * 
 	 * @param watch Watch[]
@@ -30,9 +40,24 @@
 	 */
 	public TimerListener(Watch[] watch, Hashtable<String,String> properties, MessageQueue iq)
 	{
+		this(watch, properties, iq, DEFAULT_LAUNCH_DELAY);
+	}
+
+	/**
+	 * Constructor for TimerListener with a custom pause between worker starts.
+	 * 
+	 * @param watch Watch[]
+	 * @param properties Hashtable
+	 * @param iq MessageQueue
+	 * @param launchDelay long pause in milliseconds between worker starts, zero for none
+	 * @throws IllegalArgumentException if launchDelay is negative
+	 */
+	public TimerListener(Watch[] watch, Hashtable<String,String> properties, MessageQueue iq, long launchDelay)
+	{
 		this.watch = watch;
 		this.properties = properties;
 		this.iq = iq;
+		this.setLaunchDelay(launchDelay);
 	}
 
 	/*
@@ -82,15 +107,18 @@
 					WorkerThreadForPA worker = new WorkerThreadForPA(tempArray, props, this.watch[i], this.iq);
 					worker.start();		
 					
-					try
+					if (this.launchDelay > 0L)
 					{
-						// Spaces out the worker starts by 50 ms each. An interrupt only cuts this
-						// pause short and is otherwise dropped.
-						Thread.sleep(50L);
-					}
-					catch (InterruptedException e)
-					{
-						;
+						try
+						{
+							// Spaces out the worker starts by the configured launch delay. An interrupt
+							// only cuts this pause short and is otherwise dropped.
+							Thread.sleep(this.launchDelay);
+						}
+						catch (InterruptedException e)
+						{
+							;
+						}
 					}
 				}
 
@@ -112,4 +140,31 @@
 	{
 		return this.working;
 	}
+
+	/**
+	 * Return the pause, in milliseconds, between the starts of two worker threads.
+	 * 
+	 * @return long
+	 */
+	public long getLaunchDelay()
+	{
+		return this.launchDelay;
+	}
+
+	/**
+	 * Set the pause, in milliseconds, between the starts of two worker threads.
+	 * Zero starts the workers back to back. The pause blocks the thread that
+	 * delivers the timer event.
+	 * 
+	 * @param launchDelay long
+	 * @throws IllegalArgumentException if launchDelay is negative
+	 */
+	public void setLaunchDelay(long launchDelay)
+	{
+		if (launchDelay < 0L)
+		{
+			throw new IllegalArgumentException("Launch delay must not be negative: " + launchDelay);
+		}
+		this.launchDelay = launchDelay;
+	}
 }
